The damage-items test only checks the missing-cost refusal for the cab-parts list. It never checks the other-projects list, although that list has its own add button and its own rows. It also never confirms that a refused save leaves the server untouched: it only waits for the toast. A regression that stored half the rows before refusing, or moved the order's status on anyway, would pass unnoticed. I want both lists covered. After a refusal there should be no saved items and no status change, and correcting the cost should let the save go through.

The existing test seeds an order at status 12000026 for one phone number and opens the list screen again. It taps the first row's button in the in-progress tab and lands on SubstantialImpairmentActivity. There it adds two cab-parts rows, the second with an empty cost, clicks nextBtn, and waits for the toast "导流罩的减值价值不能为空". It then fills in the cost and carries on. The only effect of the refusal that it checks is that the toast appears. The server store is first inspected after the successful saves, when it expects three entityDes records and bizStatus 12000030.

That leaves two gaps. First, nothing pins down what a refused save does to the server. If the screen validated row by row while posting, the valid first row ("空调", 1500) would already be stored when the second row fails. The test would still see three records in the end, because the second save adds no duplicates, so a partial save on refusal would go unnoticed. Second, the other-projects list is only ever filled with a complete row. Its validation is never exercised, although the screen presumably checks it the same way, naming the item in the toast.

For the first gap I tighten the existing test at the point of refusal. Right after the toast, under the store lock the test already uses, I assert that there are zero entityDes records for the order and that bizStatus is still 12000026. That is the status the header says orderAt seeds. Under the present lines, a screen that posted the valid "空调" row before refusing would still pass. Under the new lines the same screen fails with one record where zero are expected. A screen that bumped the status on refusal would fail too, with 12000030 where 12000026 is expected.

For the second gap I add a separate test method rather than growing the first one. The existing method already walks through add, refuse, save, reload and delete, and folding another refusal into it would make a failure harder to read. The new method seeds the same kind of order and opens the screen. It adds one other-projects row named "轮胎更换" with an empty cost and clicks nextBtn. It expects the toast "轮胎更换的减值价值不能为空", which follows the same pattern as the cab-parts message, along with zero stored records and an unchanged status. It then fills in 2400 and clicks next again. It expects TakePhotoActivity to start, exactly one record, and status 12000030. The second half matters: it shows the refusal belongs to that one row and does not leave the screen stuck.

Both tests need the same steps to reach the damage screen: reopen the list, tap btn1 on the first in-progress row, catch the started activity, and wait for its load requests. Copying those four lines into the new method is what the file would naturally do otherwise. I prefer a small instance helper, openDamage, that returns the ready screen. The seeding stays in each test because the test needs acpId for its store checks, and the list opening has to happen before orderAt, as the existing test does. The helper must be an instance method, unlike item, because reopenList and next belong to the test case base and probably rely on its state. It declares throws Exception to match the test methods that call it.

I keep the phone number the existing test uses. Each test probably runs against a fresh server store, so reusing it is safe. Inventing a second number would assume that openList registers any user on demand, which I would still have to check.

The new test deliberately uses only one row. With a single other-projects row and no cab rows, the count after the successful save is exactly one. That keeps the arithmetic obvious and independent of the duplicate-save behaviour the first test already covers.

The file header comment says the test covers refusing a row without a cost. I widen it to say this happens in either list and that nothing is stored when it does. The inline comment before the first refusal gains a sentence about the store staying empty and the status staying put. No check is loosened. The existing assertions, toasts and activity expectations all stay as they are, and the helper only moves the opening steps without changing their order.

@@ -1,6 +1,7 @@
 /*
  * Covers the substantial-damage screen: adding rows to its cab-parts and other-projects lists,
- * refusing a row without a cost, saving them and deleting a saved row. The order is seeded at
+ * refusing a row without a cost in either list (storing nothing and keeping the status when it
+ * does), saving them and deleting a saved row. The order is seeded at
  * 12000026 with orderAt, so it sits in the in-progress tab and its button opens this screen.
  * Counts of the store's entityDes records for the order check each save and delete.
  */
@@ -35,22 +36,35 @@
         return row;
     }
 
+    /**
+     * Reopens the list and taps the first in-progress order's button, returning the damage screen
+     * once its load requests are done. The order must already be seeded with orderAt.
+     */
+    private SubstantialImpairmentActivity openDamage() throws Exception {
+        EvalutionListActicity list = reopenList();
+        row(tab(list, 1), 0).findViewById(R.id.btn1).performClick();
+        SubstantialImpairmentActivity damage = next(list, SubstantialImpairmentActivity.class);
+        waitForRequests();
+        return damage;
+    }
+
     @Test
     public void addListAndDeleteItems() throws Exception {
         openList("13800600401");
         int acpId = orderAt(user("13800600401"), "解放牵引车", 12000026);
-        EvalutionListActicity list = reopenList();
-        row(tab(list, 1), 0).findViewById(R.id.btn1).performClick();
-        SubstantialImpairmentActivity damage = next(list, SubstantialImpairmentActivity.class);
-        waitForRequests();
+        SubstantialImpairmentActivity damage = openDamage();
         click(damage, R.id.add1);
         item(damage, R.id.cabParts, 0, "空调", "1500");
         click(damage, R.id.add1);
         item(damage, R.id.cabParts, 1, "导流罩", "");
         // The second cab row has a name but an empty cost, so saving stops with a toast naming
-        // that item.
+        // that item. The valid first row is not stored either, and the order keeps its status.
         click(damage, R.id.nextBtn);
         waitForToast("导流罩的减值价值不能为空");
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("entityDes", "acpId", acpId).size());
+            assertEquals(12000026, server.store.find("cases", "acpId", acpId).getInt("bizStatus"));
+        }
         item(damage, R.id.cabParts, 1, "导流罩", "800");
         click(damage, R.id.add4);
         item(damage, R.id.otherproject, 0, "轮胎更换", "2400");
@@ -86,4 +100,28 @@
             assertEquals(2, server.store.where("entityDes", "acpId", acpId).size());
         }
     }
+
+    @Test
+    public void otherProjectWithoutCostIsRefused() throws Exception {
+        openList("13800600401");
+        int acpId = orderAt(user("13800600401"), "解放牵引车", 12000026);
+        SubstantialImpairmentActivity damage = openDamage();
+        // A lone other-projects row with a name but no cost is refused the same way as a cab row.
+        click(damage, R.id.add4);
+        item(damage, R.id.otherproject, 0, "轮胎更换", "");
+        click(damage, R.id.nextBtn);
+        waitForToast("轮胎更换的减值价值不能为空");
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("entityDes", "acpId", acpId).size());
+            assertEquals(12000026, server.store.find("cases", "acpId", acpId).getInt("bizStatus"));
+        }
+        // Filling in the cost lets the same row save and the screen move on.
+        item(damage, R.id.otherproject, 0, "轮胎更换", "2400");
+        click(damage, R.id.nextBtn);
+        starts(damage, TakePhotoActivity.class);
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("entityDes", "acpId", acpId).size());
+            assertEquals(12000030, server.store.find("cases", "acpId", acpId).getInt("bizStatus"));
+        }
+    }
 }
